Before booking, the flight screen checks whether any traveller is under 12 or over 70 on the departure date, because such tickets go through the service line. The check only answers yes or no, so the screen cannot say who is affected. With several travellers the user has to guess. Add a way to get the names of the affected travellers, as is already possible for travellers missing a certificate number.

Today `checkAges` walks the travellers and, for each one, works out an age on `deptdate`. It takes the stored birthday, or else digits 7 to 14 of an 18-digit certificate number. It strips the dashes and subtracts the years, then takes one off when the "MMdd" of the departure sorts before the birthday's. It returns true at the first traveller whose age is below 12 or above 70. Nothing outside the loop learns which traveller that was. The flight booking screen calls this before submitting, so any message it shows can only be generic. The certificate check next to it has a companion, `checkCertnoIsCommonByName`, that joins the names of the offending travellers with "、". The age rule has no such companion, and it is the natural gap to fill.

I pull the per-traveller age test into one private helper that answers for a single `UserBean`. `checkAges` then loops over that helper with its early return. A new by-name method loops over the same helper and joins the matching names with "、", the same way the certificate variant does. I considered making `checkAges` simply test whether the joined string is empty, as `checkCertnoIsCommon` does. That version visits every traveller, though. A later traveller with a malformed birthday could then reach `Integer.parseInt` and throw, where today the early return never gets that far. Keeping the loop with its early return leaves `checkAges` exactly as it behaves now, and keeps the birthday parsing in one place.

Inside the helper, each `continue` of the old loop becomes `return false`, because skipping a traveller means that traveller does not count. A missing birthday with no 18-digit certificate, a birthday shorter than 8 digits after stripping dashes, or a `deptdate` shorter than 10 characters all give false, as before. A birthday after the departure gives a negative age, which is below 12, so it still counts, just as the old loop counted it. Nothing else in the class needs to change. The existing caller keeps its signature and result, and the booking screen can adopt the names later.

For example, take `deptdate` "2024-05-10" with one traveller born "2015-06-20" and another born "1960-01-01". For the first, the age is 2024 − 2015 = 9, and "0510" sorts before "0620", so it becomes 8. For the second, it is 64 and "0510" does not sort before "0101". Today `checkAges` returns true. After the change it still returns true, and the by-name method returns only the first traveller's name. With only the second traveller, both give the "no" answer: false and "".

A test should pin down several things. It should check the names and their order for a mixed list, and the "、" separator when two travellers qualify. It should check the fallback to the certificate number when the birthday is empty. It should check the boundary ages: someone turning 12 on the departure day is not flagged, while someone whose 12th birthday is the day after is. Finally, it should confirm that `checkAges` still returns true before reaching a later malformed birthday.

@@ -261,18 +261,30 @@
      */
     public static boolean checkAges(List<UserBean> psgs, String deptdate) {
         for (UserBean u : psgs) {
-            String birth = u.getBirthday();
-            if ((birth == null || birth.isEmpty()) && u.getCertno() != null && u.getCertno().length() == 18) {
-                birth = u.getCertno().substring(6, 14);
-            }
-            if (birth == null) continue;
-            birth = birth.replace("-", "");
-            if (birth.length() < 8 || deptdate == null || deptdate.length() < 10) continue;
-            int age = Integer.parseInt(deptdate.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
-            if (deptdate.substring(5, 7).concat(deptdate.substring(8, 10)).compareTo(birth.substring(4, 8)) < 0) age--;
-            if (age < 12 || age > 70) return true;
+            if (outOfAgeRange(u, deptdate)) return true;
         }
         return false;
+    }
+
+    /** The travellers under 12 or over 70 on {@code deptdate} (as checkAges), joined by "、". */
+    public static String checkAgesByName(List<UserBean> psgs, String deptdate) {
+        StringBuilder sb = new StringBuilder();
+        for (UserBean u : psgs) if (outOfAgeRange(u, deptdate)) sb.append(sb.length() > 0 ? "、" : "").append(u.getName());
+        return sb.toString();
+    }
+
+    /** True when the traveller's age on {@code deptdate} is under 12 or over 70 (false when it can't be told). */
+    private static boolean outOfAgeRange(UserBean u, String deptdate) {
+        String birth = u.getBirthday();
+        if ((birth == null || birth.isEmpty()) && u.getCertno() != null && u.getCertno().length() == 18) {
+            birth = u.getCertno().substring(6, 14);
+        }
+        if (birth == null) return false;
+        birth = birth.replace("-", "");
+        if (birth.length() < 8 || deptdate == null || deptdate.length() < 10) return false;
+        int age = Integer.parseInt(deptdate.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
+        if (deptdate.substring(5, 7).concat(deptdate.substring(8, 10)).compareTo(birth.substring(4, 8)) < 0) age--;
+        return age < 12 || age > 70;
     }
 
     /** True when a traveller has no certificate number. */
